The password-recovery screen gives no sign that anything is happening after the user taps next. While the request is out, nothing on screen changes, so people tap again and send the code request twice. Each success can open its own reset screen. If the request fails on the network level, the screen stays silent and the user is left guessing. The screen should show that the code is being sent and ignore repeated taps meanwhile. It should say clearly when the server could not be reached. Backing out of the wait, or leaving the screen, must mean a late answer no longer opens anything.

Today `findPwdNext` reads the phone field, rejects an empty value with "请填写账号", and rejects a malformed number with "请输入正确的手机号码". Otherwise it calls `requestInfo`. That method puts the phone and the type RSPWD1 into the shared `mParams` and posts to the server. The `AjaxCallBack` has two arms. `onSuccess` parses the result. It toasts on the two known refusal strings, and in every other case it starts `ResetPwdActivity` with the number and calls `finish()`. `onFailure` only calls `super.onFailure` and does nothing else.

Several gaps follow from this. Nothing marks the request as in flight, so the next button stays live and each tap sends another post. Suppose the user types 13800138000 and taps twice before the first answer arrives. The server gets two RSPWD1 requests for the same number. If both come back as sent, the first callback opens the reset screen and finishes this one. The second callback then runs against a finishing activity and calls `startActivityForResult` again, which probably opens a second reset screen on top of the first. The user also gets two SMS codes, and only one of them can match.

The second gap is the silent failure arm. With no network, or when the server times out, `onFailure` runs and the user sees nothing. The field still holds the number and the button looks just as before, so the user cannot tell "still waiting" from "gave up". The third gap is that nothing ties a response to the screen that asked for it. If the user leaves the screen while the post is pending, the callback still fires later. It can toast or start the reset screen from an activity that is already gone.

I want one notion of "the current request" that covers all three cases. A plain boolean `mRequesting` answers "should this tap be ignored", and it is enough for the double-tap case. It cannot tell a live callback from a stale one, though. If the user cancels and taps again, the boolean flips back to true, and the first, abandoned response would be taken as the answer to the second. So I also keep an `mRequestSeq` counter. `requestInfo` increments it and captures the value in a final local `seq` for the callback. Both callback arms start by comparing `seq` with the current counter and return at once if they differ. Anything that abandons a request bumps the counter, and the stale response then quietly drops out.

For visible feedback I use the platform `ProgressDialog`, with the message "正在发送验证码...". I looked at the `View v` that `findPwdNext` receives and considered disabling that button instead. It would not give the user any text, and it does not offer a natural way to back out of a slow request. The dialog is cancelable by default, so pressing back while it shows cancels it. Its `OnCancelListener` bumps `mRequestSeq` and clears `mRequesting`. That is the "back out" path: the late answer neither toasts nor opens the reset screen, and the user can try again right away. I turn off `setCanceledOnTouchOutside` so a stray touch beside the dialog does not abandon the request by accident. The dialog is created lazily once and reused, because the listener does not change between requests.

Showing and hiding go into two small helpers, `showSending` and `hideSending`. They also set and clear `mRequesting`, so the flag and the dialog cannot drift apart. `hideSending` checks `isShowing()` before dismissing, so calling it twice is harmless. That matters because the success path calls it and then `finish()` leads into `onDestroy`, which calls it again.

In `onSuccess`, `hideSending` runs after the staleness check and before the existing `Log.d` and parsing. The rest of the arm is untouched. The two refusal strings still give their toasts, and any other result still starts `ResetPwdActivity` with the key "find_phone_num", toasts "验证码已发送，请等待..." and finishes. In the refusal cases the user is back on an idle screen with the dialog gone and taps accepted again. That is what "无法发送,明天再试" and "发送失败" need.

In `onFailure`, after `super.onFailure` and the staleness check, I hide the dialog and toast "网络异常,请稍后再试". I keep `errorNo` and `strMsg` out of the toast, because raw transport messages mean nothing to the user. The wording sits beside the existing short Chinese toasts of this screen.

A new `onDestroy` override bumps `mRequestSeq` and calls `hideSending` before `super.onDestroy()`. Bumping the counter is what stops a response from touching a destroyed activity. Dismissing the dialog avoids leaking its window when the activity goes away while it shows, for example on a rotation. On the success path the order is safe too. `hideSending` has already run, `startActivityForResult` and `finish()` follow, and the later `onDestroy` finds nothing left to dismiss.

In `findPwdNext`, the guard on `mRequesting` goes first, before the field is even read, so a tap during a request changes nothing at all. In the earlier example, the first tap on 13800138000 posts once and shows the dialog. The second tap is a no-op, and one reset screen opens. The dialog is modal, so the guard is mostly a backstop for taps that land before it appears. The existing comment in `requestInfo` says that `put` replaces the earlier phone value, so repeated taps send only the latest number. That stays true, since a new post can now only start once the previous one has settled or been abandoned.

Some things do not change. The request parameters and the endpoint stay as they are, including "ve", "phone" and "type", so nothing the server relies on moves. The two refusal strings and their toasts stay, and so do the extra key handed to `ResetPwdActivity` and the `onActivityResult` forwarding of RESULT_OK. The class name and its public `findPwdNext` and `titleLeft` entry points also keep their names and signatures. `LoginActivity` still starts this screen with a plain intent, and the account-jobs test still reaches it from the login screen the same way. The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down four behaviours. After one valid tap, a second tap before the callback triggers no second post. A simulated `onFailure` dismisses the dialog, shows the network toast and accepts a new tap afterwards. Cancelling the dialog and then delivering a success response opens no `ResetPwdActivity`. Delivering a success response after `onDestroy` does nothing. A test for the existing cases should also check that "无法发送" still gives the "无法发送,明天再试" toast and leaves the screen usable.

@@ -8,6 +8,8 @@
 
 import com.norvalia.ebook.BuildConfig;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
     private Intent mIntent;
     private ClearEditText mPhoneEdt;
     private TextView mTitleName;
+    private ProgressDialog mProgressDialog;
+    // Bumped whenever a request is started or abandoned; a response whose number no longer
+    // matches belongs to an abandoned request and is ignored.
+    private int mRequestSeq;
+    // True while a code request is waiting for the server.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
      * 发送验证码进行密码修改
      */
     public void findPwdNext(View v) {
+        // A request is already waiting for the server; further taps are ignored until it settles.
+        if (mRequesting) {
+            return;
+        }
         // Empty input is rejected first, then the mobile-number format check runs.
         mPhoneNum = mPhoneEdt.getText().toString();
         if (TextUtils.isEmpty(mPhoneNum)) {
@@ -86,10 +98,17 @@
         // put replaces the earlier phone value, so repeated taps send only the latest number.
         mParams.put("phone", phone);
         mParams.put("type", "RSPWD1");
+        final int seq = ++mRequestSeq;
+        showSending();
         mHttp.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?", mParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (seq != mRequestSeq) {
+                    // The user backed out or the screen is gone; this answer no longer matters.
+                    return;
+                }
+                hideSending();
                 Log.d("findpwd",s);
                 String result = JsonUtil.parserResult(s);
                 // Only these two exact strings count as failure; every other result is treated as
@@ -111,6 +130,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                hideSending();
+                ToastUtil.shortToast(FindPwdActivity.this,"网络异常,请稍后再试");
             }
         });
     }
@@ -125,6 +149,43 @@
         }
     }
 
+    /**
+     * 显示发送中的提示,返回键可放弃本次请求
+     */
+    private void showSending() {
+        mRequesting = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在发送验证码...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back pressed while waiting: forget the pending request so a late answer
+                    // neither toasts nor opens the reset screen.
+                    mRequestSeq++;
+                    mRequesting = false;
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideSending() {
+        mRequesting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any pending request and close the dialog so it does not outlive the window.
+        mRequestSeq++;
+        hideSending();
+        super.onDestroy();
+    }
+
     public void titleLeft(View v) {
         finish();
     }
